While an album backup runs, the backup screen shows a thumbnail, a progress bar and how many files remain. A file that fails looks much like one that succeeds, and the next event replaces it, so people can finish a backup without knowing some photos did not go through. Please show how many files have failed next to the remaining count, and next to the last backup time when that is shown instead. A file that fails repeatedly counts once, and one that later succeeds no longer counts. Switching automatic backup on starts the tally afresh. With no failures, the texts stay as they are.

The listener treats a failure almost as a passing frame. In onError the bar goes to 0 and residueText gets the remaining count; in onComplete the bar gets a computed value and residueText gets the same sentence built from its own count. Nothing records that originPath failed. Once the next file reports, its thumbnail and progress overwrite the only hint, which was an empty bar under one picture.

Two files show the problem. Suppose a.jpg fails with a count of 4, and then b.jpg completes with a count of 3. Under the present lines the user reads "剩余4个" and then "剩余3个", exactly what two successful uploads would print. With the tally in place the same events give "剩余4个，失败1个" and then "剩余3个，失败1个". If a.jpg is tried again and completes with a count of 2, the text falls back to plain "剩余2个".

The obvious cheap form is an int bumped in onError, but it goes wrong as soon as a file is retried: three failures of one photo would read as three failed photos, and a later success would have no way to tell whether it settles an earlier failure. Both callbacks already receive originPath, so I keep a set of failed paths instead. Adding the same path twice changes nothing, and removing a path that never failed is harmless, so onComplete can remove it unconditionally. Whether the transfer code really retries is something I would still have to check, but the set is right in either case.

Another route is a toast on every failure. That would fire repeatedly when the connection drops in the middle of a large album, and it disappears just as the empty bar does. What the user needs is a figure that is still there when they glance at the screen later, and residueText is already where they look for figures.

The remaining count is hidden in the other display mode. The comment on progressListener says onStart shows only the last backup time, while onError and onComplete hide it. If the tally lived in residueText alone, it would vanish on every switch to that mode. So updateBackupTime appends it as well. With a stored time and two failures the line is the usual "最近备份时间：" text followed by "，失败2个". With a stored time of 0, where the text is empty today, it becomes just "失败2个" without a leading comma. With no failures both branches produce what they produce now. The comment on the listener has to mention this, since the time is no longer quite alone.

I considered clearing the tally in onStart, because the name suggests the beginning of a run. I can't tell from this class whether it comes once per run or once per file, and in the second case clearing there would wipe the figure before anyone read it. Leaving it alone is safe, because files that succeed on a later attempt remove themselves. The clear point I can rely on is the user switching automatic backup on, which is a deliberate fresh start. I clear there before autoBackupTask is posted, so that nothing the new run reports can be lost, and refresh the time text at once. Switching off keeps the tally, since the failures are still true at that moment.

One small leftover remains: if the overlay with residueText is visible when the switch goes on, its old wording stays until the next event rewrites it. I don't have a current remaining count to print at that point, and keeping the last one only for this seems out of proportion.

On ordering, the set has to change before the text is built. In onError the path goes in first, so the very first failure already reads "失败1个"; in onComplete it comes out first, so a recovered file disappears from its own message. Both callbacks write to views directly, so they must already arrive on the main thread, and a plain HashSet needs no locking.

The tally belongs to this instance of the screen. Leaving and reopening it, or having it recreated, starts from zero, and failures that happen while it is closed are not counted. BackupCenterActivity opens the screen with a bare intent, and nothing about that has to change. Saving the paths would mean either a potentially long list in the saved state or a new stored setting, and neither is justified for a small indicator. The longer text should be looked at on a narrow device, as the layout may be tight.

Tests should pin the wording with a failure set of zero and of one, in both the remaining text and the time text, including a stored time of 0. They should also send the same path to onError twice and expect 1, send it to onComplete and expect the suffix gone, and switch automatic backup on after a failure and expect the time text without it.

@@ -31,6 +31,9 @@
 import com.wellelia.cloud.util.ViewUtil;
 import com.wellelia.cloud.view.IOSSwitchView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupAlbumActivity extends BaseActivity implements View.OnClickListener, IOSSwitchView
     .OnCheckedChangeListener {
   private ImageView    uploadImage;
@@ -50,10 +53,17 @@
    * Range of the progress bar, applied in onCreate; it is also the value shown when uploaded is 0.
    */
   private final int maxProgress = 100;
+  /**
+   * Paths of the files that failed and have not completed since. A set, so a file that fails
+   * several times counts once. It lives as long as this activity and is emptied when the auto
+   * switch is turned on.
+   */
+  private final Set<String> failedPaths = new HashSet<>();
 
   /**
    * Two display modes: onStart shows only the last backup time, while onError and onComplete hide
-   * it and show the bar, its shadow and the remaining count.
+   * it and show the bar, its shadow and the remaining count. Both modes add the number of failed
+   * files when there are any.
    */
   private TransferCallback progressListener = new TransferCallback() {
     @Override
@@ -85,7 +95,9 @@
       ImageLoader.getInstance().loadCached(BackupAlbumActivity.this, originPath, uploadImage);
       // A failed file still shows its thumbnail and the remaining count, but with an empty bar.
       uploadProgress.setProgress(0);
-      residueText.setText("剩余" + count + "个");
+      // Recorded before the text is built, so this failure is already included in it.
+      failedPaths.add(originPath);
+      updateResidue(count);
     }
 
     @Override
@@ -97,7 +109,9 @@
       // Thumbnail of the file just finished, taken from the image cache.
       ImageLoader.getInstance().loadCached(BackupAlbumActivity.this, originPath, uploadImage);
       uploadProgress.setProgress(uploaded == 0 ? uploadProgress.getMax() : (int) (toltal * 100 / uploaded));
-      residueText.setText("剩余" + count + "个");
+      // A file that failed earlier and has now gone through no longer counts as failed.
+      failedPaths.remove(originPath);
+      updateResidue(count);
     }
   };
 
@@ -150,12 +164,28 @@
 
   private void updateBackupTime() {
     long time = BackupPreferences.getInstance().getBackupAlbumTime();
-    // A stored time of 0 means no album backup is recorded, and the text is left empty.
-    if (time != 0) {
-      timeText.setText("最近备份时间：" + DateUtils2.formatTime(time));
-    } else {
-      timeText.setText("");
-    }
+    // A stored time of 0 means no album backup is recorded, and that part is left empty.
+    String text = time != 0 ? "最近备份时间：" + DateUtils2.formatTime(time) : "";
+    if (!failedPaths.isEmpty()) {
+      // The separator is needed only when a time stands in front of the failed count.
+      text += (time != 0 ? "，" : "") + failedText();
+    }
+    timeText.setText(text);
+  }
+
+  /**
+   * Shows how many files remain and, when some have failed, how many those are.
+   */
+  private void updateResidue(int count) {
+    String text = "剩余" + count + "个";
+    if (!failedPaths.isEmpty()) {
+      text += "，" + failedText();
+    }
+    residueText.setText(text);
+  }
+
+  private String failedText() {
+    return "失败" + failedPaths.size() + "个";
   }
 
   private boolean hasPhotosToBackup() {
@@ -181,6 +211,9 @@
         BackupPreferences.getInstance().setAutoBackupAlbum(checked);
 
         if (checked) {
+          // Turning the switch on is a fresh start, so earlier failures are forgotten first.
+          failedPaths.clear();
+          updateBackupTime();
           // Posted rather than run inline, so the work runs after this switch callback returns.
           handler.post(autoBackupTask);
         } else {
